CircleTextView can't show any text. The text field is always empty and nothing outside the view can change it. Both paints also keep their default colour, so text drawn with the current paints would disappear into a circle of the same colour. Code that uses the view needs to set the label, the circle colour, the text colour and the text size, and read them back. Out of the box, the text should be visible against the default circle. Changing any of these values should redraw the view, and clearing the text should never crash it.

Right now the constructor builds two anti-aliased paints and sets `text` to an empty string, and nothing else. `onDraw` moves the canvas origin to the centre, measures `text` with `textPaint`, and draws it at `-textWidth / 2` with a baseline half of `|ascent + descent|` below centre. The drawing side is complete. What's missing is any way to feed it: `text` is private, no method assigns it after construction, and neither paint is configured. The view always renders a bare circle.

The colours make this worse. Neither `circlePaint` nor `textPaint` gets a colour, so both keep the platform default, which is opaque black. Even if text could be supplied, it would be black glyphs on a black disc and effectively invisible. So the feature is more than a setter. The text paint needs a default that contrasts with the default circle. I'll set `textPaint` to `Color.WHITE` in the constructor, which needs an import of `android.graphics.Color`. The circle stays black by default, so the view looks the same as today until someone sets a label, and then the label shows.

I'll expose four setters: text, circle colour, text colour and text size. Each writes to the field or the matching paint and then calls `invalidate()`. I considered reading these from XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in a resources file, and this change is limited to the class. Plain setters also cover views created or updated at runtime. Attribute support can be layered on later, in the constructor, on top of the same setters.

Each setter only needs `invalidate()`, not `requestLayout()`, because of how `onMeasure` works. It uses `super.onMeasure` or a fixed 100 for a wrap_content side, and it never looks at the text or the paints. A different label or size therefore cannot change the measured dimensions, and a redraw is enough. The catch is that a large text size in a wrap_content view of 100 px can overflow the circle. That is true today for any glyph box bigger than the circle, and it is the caller's business to size the view or the text accordingly.

`setText` has one edge case. `onDraw` passes `text` straight to `measureText` and `drawText`, and a null string would throw there during drawing, far from the bad call. I'll store an empty string when null comes in, which matches the constructor's initial value and means "no label". An empty string draws nothing: `measureText("")` is 0, so `drawText` gets x = 0 and renders no glyphs.

`setTextSize` takes a value in pixels and passes it to `textPaint.setTextSize`. Everything else in the class already works in raw pixels: padding from the getters, the hard-coded 100 fallback, and the radius computed from `getWidth()` and `getHeight()`. Taking sp here would bring in a unit conversion the rest of the view doesn't use. I'll make the pixel unit explicit in the parameter name and the doc comment.

For symmetry, and so callers can toggle or animate relative to the current state, I'll add getters at the end of the class. `getText` returns the field. `getCircleColor`, `getTextColor` and `getTextSize` read straight from the paints, so there is no second copy of the state that could drift. The header comment at the top describes what the view draws. I'll extend it to say that the text, colours and text size are set from code and that the text defaults to white, so the comment stays accurate.

An example: a view laid out at 100 by 100 px with no padding. Under the present lines, `radius` is `Math.min(100, 100) / 2`, which is 50, and the view draws a black disc centred at (50, 50). `text` is empty, so nothing else appears, whatever the caller wants. Under the new lines, after `setText("7")` the same disc is drawn. The origin then moves to (50, 50), `measureText("7")` gives the glyph width w, and a white "7" is drawn at x = -w/2. Using the comment's own metrics of ascent -30 and descent 8, the baseline sits 11 px below centre, so the digit's box is centred on the disc. Calling `setCircleColor` with some colour then recolours only the disc and leaves the label white.

A test should check that each setter's value comes back through its getter, and that `setText(null)` leaves `getText()` returning "" without throwing. On a freshly constructed view, `getTextColor()` should equal `Color.WHITE` and `getText()` should be empty. It would also be worth checking that changing the text or text size leaves the measured width and height unchanged under all three wrap_content cases in `onMeasure`, since the setters deliberately skip requesting layout.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled circle with a line of text centred on it, sized from the view's bounds less
- * padding, and falls back to 100 px for any side laid out as wrap_content.
+ * padding, and falls back to 100 px for any side laid out as wrap_content. The text, both
+ * colours and the text size (in px) are set from code; the text is white by default so it
+ * shows against the default circle.
  */
 package com.garrilix.show.video.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -24,7 +27,40 @@
         super(context, attrs);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
         text = "";
+    }
+
+    /**
+     * Sets the line of text drawn in the middle of the circle. A null value clears it.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the circle.
+     */
+    public void setCircleColor(int color) {
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the text.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. The measured size of the view does not depend on it.
+     */
+    public void setTextSize(float textSizePx) {
+        textPaint.setTextSize(textSizePx);
+        invalidate();
     }
 
     @Override
@@ -73,4 +109,20 @@
             setMeasuredDimension(widthSize,100);
         }
     }
+
+    public String getText() {
+        return text;
+    }
+
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
 }
